A network device VO can be built in one step with its eleven fixed columns, but not with the user-defined ledger item value. The only way to attach that value is a separate setUserInfo call, which also marks the column as updated. Code that only wants to carry a value around is forced into that side effect. Once the value is attached, there is also no way to ask which ledger item column it belongs to.

I want a complete VO, user value included, to be buildable in one go, and the ledger item ID to be readable back. Existing construction and setters must behave as they do today.

The VO keeps eleven fixed String fields for columns of trn_network_device_info plus a pair, userValue_ and ledgerDetailID_, for one user-defined ledger item. The name of that column is only known at run time. mappingDefine binds userValue_ to whatever ledgerDetailID_ holds at the moment it runs. The eleven-argument constructor assigns the fixed fields directly. The comment on the two user fields states plainly that only setUserInfo fills them.

That leaves two gaps. The first is construction. Code that builds a VO from known data, for a lookup or for an insert, can pass the eleven fixed values at once. For the user value it has to follow up with setUserInfo. That call does more than store the value: it first assigns ledgerDetailID_ and then calls addUpdatVOColumn with it, so the ledger detail ID is registered as an updated column. A VO built to carry data then ends up with a different update state from one built to carry an update, just because the user value was attached. The eleven-argument constructor deliberately avoids that side effect for the fixed columns.

The second gap is reading back. There is getUserValue but no getter for ledgerDetailID_. After a VO comes back from a query, or is handed between layers, a caller can get the user value but cannot tell which ledger item column it came from. That information is in the object and drives the mapping, but nothing exposes it.

What I want is a thirteen-argument constructor: the same eleven parameters in the same order, followed by userValue and ledgerDetailID. I also want a plain getLedgerDetailID getter. Putting the two new parameters last keeps the shape of the existing constructor. A call site can switch between the two by appending two arguments. The order userValue then ledgerDetailID matches setUserInfo, so the two ways of supplying user information read the same.

I considered having the eleven-argument constructor delegate to the new one with two nulls, to avoid duplicating the assignment block. I am not doing that. The new constructor assigns ledgerDetailID_ and userValue_ before calling setThisVO. I want the existing constructor to keep exactly its current order of super(), setThisVO and field assignment. Delegation would move setThisVO relative to the fixed fields for every existing caller. The duplicated block is small and stays obviously parallel, and I would rather have that than change the existing path at all.

Why assign the user fields before setThisVO? The base class probably does its registration work around setThisVO or later, when the VO is handed to the mapping control. mappingDefine reads ledgerDetailID_ at the moment it runs. If the ID is in place right after super(), the user value column is named whenever the mapping is defined from that point on. I cannot rule out that the base constructor itself triggers mappingDefine. In that case no subclass constructor can help, and setUserInfo has the same limitation today. So I note this in a comment as "in place if the mapping is defined from there" rather than promising more.

Like the eleven-argument constructor, the new one calls no addUpdatVOColumn. That is the point of having it: constructing with values is not the same as updating. A caller who wants the user column treated as updated still calls setUserInfo, which is unchanged. The setters, including the oddly named setDeviceCategory_ and setDeviceName_, keep their names and behaviour, because other code may depend on them.

Several comments become false and need mending. The header says the eleven-argument constructor only assigns fields and that setUserInfo has to run before mappingDefine. Now both constructors only assign fields, and either setUserInfo or the new constructor supplies the ledger detail ID. The field comment saying the pair is not constructor parameters and only setUserInfo fills them is no longer true. It should say that setUserInfo or the thirteen-argument constructor fills them, and that the eleven-argument constructor leaves them null. The comment in mappingDefine saying the column stays null unless setUserInfo ran beforehand needs the same widening. The setUserInfo comment itself stays true.

Take an example. Today, new TrnNetworkDeviceInfoMappingVO("1", "k", "c", "10.0.0.1", "aa", "d", "p", "v", "g", "a", "l") gives getUserValue() null. If mappingDefine runs then, the pair is null mapped to userValue_. To attach "abc" under ledger item "12", the caller must call setUserInfo("abc", "12"), which also registers "12" as an update column. With the new constructor and the same eleven values followed by "abc", "12", getUserValue() returns "abc" and getLedgerDetailID() returns "12". No column is registered by construction, and a later mappingDefine pairs "12" with userValue_. The existing eleven-argument call keeps giving null from both getters.

The edge cases are simple. Passing null for ledgerDetailID through the new constructor gives the same state as the eleven-argument constructor plus whatever userValue was passed. The mapping still pairs null with userValue_, exactly as today when setUserInfo was never called. getLedgerDetailID on a VO built with the no-argument or eleven-argument constructor returns null until setUserInfo runs. Calling setUserInfo after the new constructor overwrites both fields and registers the new column, as it would on any VO.

The device manager builds these VOs with the no-argument constructor and reads getId, getIpAddress, getDeviceName, getMacAddress and getManagerKeyValue from query results. None of that changes: no existing signature, name or behaviour is touched, and the new getter only reads a field.

A test should pin down four things. The thirteen-argument constructor stores every fixed value where the matching getter finds it. It stores the user value and the ledger detail ID readable through getUserValue and getLedgerDetailID. It registers no update columns, unlike setUserInfo. And after the mapping is defined, the user value column is the given ledger detail ID. A second case should confirm that the eleven-argument constructor still leaves both user getters returning null.

@@ -3,9 +3,10 @@
  * column name is chosen at run time. mappingDefine pairs the fixed columns with
  * underscore-suffixed fields, binding managerKeyValue_ to the node_absolute column, and adds one
  * more pair whose column is whatever ledgerDetailID_ holds. Setters register their column with
- * addUpdatVOColumn before storing, while the eleven-argument constructor only assigns fields.
- * setUserInfo has to run before mappingDefine for the user value to be mapped under the ledger
- * detail ID rather than null.
+ * addUpdatVOColumn before storing, while both constructors only assign fields. The user value
+ * and its ledger detail ID come either from setUserInfo or from the thirteen-argument
+ * constructor, and one of them has to run before mappingDefine for the user value to be mapped
+ * under the ledger detail ID rather than null. getLedgerDetailID tells which column that is.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -27,8 +28,8 @@
 	private String adminName_;
 	private String location_;
 	/**
-	 * userValue_ and ledgerDetailID_ are not constructor parameters, and only setUserInfo fills
-	 * them.
+	 * userValue_ and ledgerDetailID_ are filled by setUserInfo or by the thirteen-argument
+	 * constructor. The no-argument and eleven-argument constructors leave them null.
 	 */
 	private String userValue_;
 	private String ledgerDetailID_;
@@ -57,6 +58,35 @@
 		location_ = location;
 	}
 
+	/**
+	 * Builds a VO that also carries the user value of one ledger item. ledgerDetailID names the
+	 * column the user value is mapped to, the same way setUserInfo uses it. Like the
+	 * eleven-argument constructor, this only assigns fields and registers no update column.
+	 */
+	public TrnNetworkDeviceInfoMappingVO(String id, String managerKeyValue,
+			String deviceCategory, String ipAddress, String macAddress, String deviceName,
+			String pcName, String vendorName, String groupId, String adminName, String location,
+			String userValue, String ledgerDetailID) {
+		super();
+		// ledgerDetailID_ is assigned before setThisVO so that the user value column is already
+		// named if the mapping is defined from there.
+		ledgerDetailID_ = ledgerDetailID;
+		userValue_ = userValue;
+		this.setThisVO(this);
+
+		id_ = id;
+		managerKeyValue_ = managerKeyValue;
+		deviceCategory_ = deviceCategory;
+		ipAddress_ = ipAddress;
+		macAddress_ = macAddress;
+		deviceName_ = deviceName;
+		pcName_ = pcName;
+		vendorName_ = vendorName;
+		groupId_ = groupId;
+		adminName_ = adminName;
+		location_ = location;
+	}
+
 	public String getId() {
 		return id_;
 	}
@@ -164,6 +194,14 @@
 
 	public String getUserValue() {
 		return userValue_;
+	}
+
+	/**
+	 * Returns the ledger detail ID whose column the user value maps to, or null when no user
+	 * information has been given.
+	 */
+	public String getLedgerDetailID() {
+		return ledgerDetailID_;
 	}
 
 	// 台帳項目IDをユーザ値の列名として使う
@@ -196,7 +234,7 @@
 		this.addMappingInfo("admin_name", "adminName_");
 		this.addMappingInfo("location", "location_");
 		// The column name is read from ledgerDetailID_ at the moment this runs, so it stays null
-		// unless setUserInfo has been called beforehand.
+		// unless setUserInfo or the thirteen-argument constructor has supplied it beforehand.
 		this.addMappingInfo(ledgerDetailID_, "userValue_");
 
 	}
